The activity-type filter row only lets people switch types on and off one at a time. Someone with several types selected who wants to look at just one of them has to tap every other button off, and then tap them all on again to get back. Long pressing a type button should leave only that type selected, and long pressing it again should bring back the selection from before, even after moving through several types that way. Ordinary taps must keep working as they do now, and the holder should hear about each long press that changes the selection.

The row shows 14 buttons, and the only gesture it answers is a click. A click takes the button's index, calls toggleActivityTypeFlag with it on the holder's filter, and calls filterUpdated. That is one flag per tap and one notification per tap, with nothing that acts on the selection as a whole.

The cost shows with a small example. Say flags 0, 5 and 7 are set and the user wants to see only 5. Under the present lines they tap 0 and then 7, which is two toggles and two filterUpdated calls, and the selection {5, 7} is announced on the way although nobody asked for it. Going back takes two more taps and relies on remembering what was on. With more types set it gets worse in proportion.

A long press is the natural place for this. The buttons have no long press behaviour set up in create, so the gesture is probably free, and it needs no extra control in the row. A separate "only" or "clear" button would mean a layout change and would still need a second step to choose the type. Changing what a tap does is out of the question, since multiple selection depends on it.

For wiring, I attach a listener to every entry of mButtons right after ButterKnife.bind in create, because the list is filled at that point. The click arrives through the binding class calling buttonOnClick, and I leave that route alone. A second annotation would repeat the whole id list once more, and that list has to stay in step with the flag order; looping over mButtons avoids another copy. The index comes from indexOf, the same way the click obtains it.

Bringing the earlier selection back needs some memory, so the view keeps a boolean array of the flags from before the long press, plus the index of the type that was isolated. A null array means there is nothing to return to. I prefer this to clearing everything on the second press, because clearing would make the user rebuild the selection by hand, which is half of the problem. The memory lives in the view and not in the filter, since it is a convenience of this row and not part of what is being filtered.

With flags 0, 5 and 7 set, a long press on 5 stores that state, toggles 0 and 7 off, and calls filterUpdated once. A second long press on 5 finds that 5 is still the only one set, toggles 0 and 7 on again, drops the memory, and calls filterUpdated once more. If nothing is set and the user long presses 5, the stored state is all false, so the second press returns to an empty selection.

Moving between types deserves care. After isolating 5, a long press on 7 should not store {5} as the state to return to, because the user is comparing types and still thinks of {0, 5, 7} as their selection. So while the isolation holds, the first stored state is kept and only the isolated index moves. A further long press on 7 then restores 0, 5 and 7.

The memory can also go stale. An ordinary tap is a deliberate change to the selection, so buttonOnClick drops the stored flags just before toggling. Without that, isolating 5, tapping it off and tapping it on again would leave {5} looking like an isolation, and a long press would revive flags the user has moved on from. A new holder drops the memory too, since the stored flags belong to the previous one. A host that sets the same holder again also loses it, which I accept for the sake of a simple rule.

The flags can probably be changed by other screens as well, for example by a reset, and the view gets no dedicated signal for that. I therefore check at the moment of the long press whether the isolated type is really the only one set among the buttons. If it is not, the isolation is over and the current flags become the new state to return to. One corner remains: if something else replaces the selection with exactly the same single type, the old flags can still come back. That is rare and easily undone with taps.

To apply a selection I compare each button's flag with the wanted value and toggle only those that differ, as toggling is the operation the click already uses on the filter. All the toggles happen before filterUpdated, so the holder never sees a half-applied state. If nothing differs, as when 5 is already the only type set and the user long presses it, the holder is not notified at all. I assume toggleActivityTypeFlag touches only the flag it is given; that still has to be checked in Filter.

Without a holder or a filter the handler returns false, so the press is not consumed and Android treats it as an ordinary click on release, which does nothing in that state either. Otherwise it returns true, which keeps the release from also firing the click and toggling the isolated type straight off. Colors need no extra work here: they follow from show, just as they do after a tap, so the long press relies on the holder in the same way.

Tests should pin down the round trip from {0, 5, 7} to {5} and back with exactly one notification each way, and the route through 7 that still restores all three. They should also cover a tap between two long presses, a reset on the filter between them, a long press on a type that is already alone giving no notification, and a long press before any holder is set leaving everything untouched.

@@ -2,7 +2,8 @@
  * A wrapping flex row of 14 filter buttons that shows and toggles activity-type flags on the
  * Filter held by a FilterHolder. Each button's index in mButtons is its flag index. A click
  * toggles that flag and notifies the holder, and show colors each button from the flag at its
- * index. setFilterHolder must be called before clicks or isActive have any effect.
+ * index. A long press leaves only that flag set, and a second one brings the earlier flags back.
+ * setFilterHolder must be called before clicks, long presses or isActive have any effect.
  */
 package com.renlebex.ui.views;
 
@@ -38,6 +39,13 @@
 
     private FilterHolder mFilterHolder;
 
+    /**
+     * The button flags as they stood before a long press isolated one type, or null when there is
+     * nothing to return to. While it is set, mIsolatedType is the index of the isolated type.
+     */
+    private boolean[] mTypesBeforeIsolation;
+    private int mIsolatedType;
+
     public FilterTypesViewWithCategories(Context context) {
         super(context);
         create();
@@ -55,6 +63,14 @@
         // must follow inflation so that the ids exist.
         layoutInflater.inflate(R.layout.view_filter_types_with_categories,this,true);
         ButterKnife.bind(this);
+        for (Button button : mButtons) {
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return isolateOrRestore(v);
+                }
+            });
+        }
     }
 
     @OnClick({R.id.series, R.id.date_night, R.id.camp, R.id.drop_in, R.id.day_pass,
@@ -67,6 +83,8 @@
         // Without a holder or filter the click is ignored. Even with both, the button color is not
         // updated here; it changes only when show is called.
         if (mFilterHolder!= null && mFilterHolder.getFilter() != null) {
+            // A tap starts a new selection, so there is no earlier one to return to.
+            mTypesBeforeIsolation = null;
             mFilterHolder.getFilter().toggleActivityTypeFlag(position);
             mFilterHolder.filterUpdated();
         }
@@ -74,6 +92,8 @@
     @Override
     public void setFilterHolder(FilterHolder filterHolder) {
         mFilterHolder = filterHolder;
+        // The remembered flags belong to the previous holder's filter.
+        mTypesBeforeIsolation = null;
     }
 
     @Override
@@ -105,6 +125,55 @@
         return false;
     }
 
+    /**
+     * Leaves only the pressed button's type set, or, if a long press has already isolated that
+     * type, sets the types back to what they were before. Returns false when there is no filter.
+     */
+    private boolean isolateOrRestore(View v) {
+        if (mFilterHolder == null || mFilterHolder.getFilter() == null) {
+            return false;
+        }
+        Filter filter = mFilterHolder.getFilter();
+        int position = mButtons.indexOf(v);
+        // The flags may have been changed elsewhere since the last long press.
+        boolean isolated = mTypesBeforeIsolation != null && isOnlyType(filter, mIsolatedType);
+        boolean[] wanted = new boolean[mButtons.size()];
+        if (isolated && position == mIsolatedType) {
+            wanted = mTypesBeforeIsolation;
+            mTypesBeforeIsolation = null;
+        } else {
+            // Moving from one isolated type to another keeps the selection from before the first.
+            if (!isolated) {
+                mTypesBeforeIsolation = new boolean[mButtons.size()];
+                for (int i = 0; i < mButtons.size(); i++) {
+                    mTypesBeforeIsolation[i] = filter.getActivityTypeFlag(i);
+                }
+            }
+            mIsolatedType = position;
+            wanted[position] = true;
+        }
+        boolean changed = false;
+        for (int i = 0; i < wanted.length; i++) {
+            if (filter.getActivityTypeFlag(i) != wanted[i]) {
+                filter.toggleActivityTypeFlag(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mFilterHolder.filterUpdated();
+        }
+        return true;
+    }
+
+    private boolean isOnlyType(Filter filter, int position) {
+        for (int i = 0; i < mButtons.size(); i++) {
+            if (filter.getActivityTypeFlag(i) != (i == position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setButton(Button button, boolean enabled) {
         // Set flags use the theme's accent color, and cleared flags use the primary text color.
         if (enabled) {
